Tidy up the encoder setup in VideoEncoder. The bitrate choice sits in the middle of prepareSurface, so its rules can't be read or checked apart from opening a codec. It also carries a slow-motion halving whose condition can never be true, which misleads anyone tuning quality. The video type is spelled out separately in three calls that must agree, and the finish latch is created twice in a row. We want each of these stated once, with the dead case gone. Encoded output, chosen bitrates, errors and the way callers use the class must stay exactly as they are.

prepareSurface does two kinds of work at once. It drives the codec through its setup, and in the middle of that it works out a bitrate with its own target, ceiling rule and floor rule. The arithmetic needs only a width, a height and the encoder's supported range, yet it sits inside the try block between creating the codec and filling the format. To follow the setup I have to step over the policy, and to check the policy I have to have a real codec.

The slow-motion branch is worse than clutter. Its condition is "SLOW_MOTION".equals(null), and equals on a string returns false for null, so the halving never runs. Someone reading it could reasonably believe slow-motion recordings get half the bitrate, when every recording gets the full target. I don't want to wire up a real mode here, because that would change output and nothing in this method supplies a mode to compare with. Dropping the branch keeps today's results and stops the code claiming something it doesn't do.

For the bitrate I prefer a small private static method that takes the dimensions and the range. It touches no fields, so it can't depend on how far the codec setup has got. Range.clamp looks tempting, but it would be wrong: a target above the ceiling goes to three quarters of the ceiling, not to the ceiling itself. That rule stays explicit, along with the comment explaining it. Only the floor is a plain lower bound, so Math.max expresses it without changing anything.

Two sizes show that the results hold. For 1280x720 the target is 4,608,000. With a supported range of 64,000 to 4,000,000, the present lines see it above the upper bound, set 3,000,000, and leave that alone because it is above the lower bound; the new method returns 3,000,000 as well. For 64x64 the target is 20,480, which is below 64,000, so both forms give 64,000. The order matters in a narrow range: with bounds of 3,500,000 and 4,000,000, the 1280x720 target first drops to 3,000,000 and is then raised to 3,500,000, and the floor still has to come last for that to hold.

A null range is accepted today and leaves the target untouched, so the method returns early in that case. The multiplication keeps its exact form, integer factors first and then 0.2, so truncation behaves as before. The fixed 25 in the target is separate from the frameRate written into the format. Tying the two together might be sensible, but it could change the bitrate, so I leave it alone.

The literal "video/avc" is passed to createEncoderByType, to createVideoFormat and to the capabilities lookup. If one were altered alone, the encoder, its format and the range used for the bitrate could describe different codecs. One private constant removes that risk, and I define it from MediaFormat.MIMETYPE_VIDEO_AVC, which is the platform's name for the same string. All three calls stay inside the try block, as does the call to the new method, so the error handling described in the comment above them still covers the same work.

finishLatch is assigned a new CountDownLatch(1) on both sides of the line that copies inputSurface into a local. Nothing between the two uses the first latch, so it is simply thrown away, and any thread that picked it up in that gap would hold a latch the field no longer refers to. One assignment is enough, provided it stays ahead of both TaskExecutor.execute calls, since those tasks probably rely on it. I keep the local surface, because a task may well alter the encoder's state before the method returns.

Callers see no difference: VideoEncoderTask still calls prepareSurface with a frame's width and height and gets a Surface back. A test should pin the bitrate through the format handed to configure, or through the method itself if its visibility is relaxed later. The cases worth having are a target inside the range, one above the ceiling, one below the floor, the narrow range where both rules apply, and a null range.

@@ -24,6 +24,9 @@
  *
  */
 public final class VideoEncoder extends MediaEncoderBase {
+    /** The codec, its format and the capabilities lookup must all name the same type. */
+    private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+
     public final CountDownLatch startLatch;
 
     public boolean stopped, interrupted;
@@ -49,27 +52,11 @@
             // An IOException from creating the muxer or the encoder is thrown to the caller. The
             // IllegalState and IllegalArgument errors are caught, logged and thrown to the caller
             // as an IOException after the muxer and codec are released, so no tasks are started.
-            codec = MediaCodec.createEncoderByType("video/avc");
-            format = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
-            Range<Integer> bitrateRange = codec.getCodecInfo().getCapabilitiesForType("video/avc")
+            codec = MediaCodec.createEncoderByType(MIME_TYPE);
+            format = MediaFormat.createVideoFormat(MIME_TYPE, this.width, this.height);
+            Range<Integer> bitrateRange = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE)
                     .getVideoCapabilities().getBitrateRange();
-            // The target is 0.2 bits per pixel at 25 frames per second, so 1280x720 gives 921600 *
-            // 25 * 0.2 = 4,608,000 bits per second.
-            int bitrate = (int) (this.width * this.height * 25 * 0.2);
-            if ("SLOW_MOTION".equals(null)) {
-                bitrate /= 2;
-            }
-            // Keep the bitrate inside the range supported by the encoder
-            if (bitrateRange != null) {
-                if (bitrate > bitrateRange.getUpper()) {
-                    // Above the ceiling the value drops to three quarters of it, not to the
-                    // ceiling itself, so an upper bound of 4,000,000 yields 3,000,000.
-                    bitrate = bitrateRange.getUpper() * 3 / 4;
-                }
-                if (bitrate < bitrateRange.getLower()) {
-                    bitrate = bitrateRange.getLower();
-                }
-            }
+            int bitrate = chooseBitrate(this.width, this.height, bitrateRange);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             // One key frame each second.
@@ -92,12 +79,30 @@
             }
             throw new IOException("initCodec error", e);
         }
-        finishLatch = new CountDownLatch(1);
         Surface surface = inputSurface;
         finishLatch = new CountDownLatch(1);
         TaskExecutor.execute(new androidx.activity.d(this, 5));
         TaskExecutor.execute(new ReleaseTask(this));
         return surface;
+    }
+
+    /**
+     * Picks the bitrate for a frame size and keeps it inside the range supported by the encoder.
+     * A null range leaves the target as it is.
+     */
+    private static int chooseBitrate(int width, int height, Range<Integer> supported) {
+        // The target is 0.2 bits per pixel at 25 frames per second, so 1280x720 gives 921600 *
+        // 25 * 0.2 = 4,608,000 bits per second.
+        int bitrate = (int) (width * height * 25 * 0.2);
+        if (supported == null) {
+            return bitrate;
+        }
+        if (bitrate > supported.getUpper()) {
+            // Above the ceiling the value drops to three quarters of it, not to the ceiling
+            // itself, so an upper bound of 4,000,000 yields 3,000,000.
+            bitrate = supported.getUpper() * 3 / 4;
+        }
+        return Math.max(bitrate, supported.getLower());
     }
 
     /** Told of each encoded sample's time. */
